The overlay cache in getInstance only remembers the most recently created overlay. When an app serves activity A, then activity B, and then goes back to A, the next call for A finds B's overlay, decides nothing matches, and adds a second full-screen overlay on top of A's content. Each return adds another layer. The old layers keep drawing and keep their touch listeners. A list that attaches tips row by row can quickly pile up hidden overlays. getInstance should hand back the overlay an activity already owns, however many other activities were served in between.

Today getInstance has one static slot, activityRef, which weakly holds the last TipsView it created. The cached view is returned only when it is still alive and its tag is the activity being asked about. In every other case a new TipsView is built, tagged with the activity, and added through addContentView as a MATCH_PARENT child. The slot never records which activities already have an overlay. It only records the last one served.

That is what goes wrong when two activities take turns. Take activity A, then activity B, then A again. The first call for A creates overlay OA and caches it. The call for B finds tag A, which is not B, so it creates OB and the slot now points at OB. The next call for A finds OB, whose tag is B, and creates a third overlay. A's content frame now holds two TipsView children, and both are tagged A. The weak reference does not help. OA stays strongly reachable through A's view hierarchy, so it never goes away by itself. From the adapter usage, getInstance(activity).attachTo runs for each bound row. That means a single back-and-forth between screens is enough to stack a new overlay, and every earlier overlay still sits there with the listeners it was given.

The fix I want is to treat the activity's own view tree as the record of whether an overlay exists. I keep the weak slot as a fast path. When it misses, I look through the content frame, android.R.id.content, for a TipsView child whose tag is the same activity object. If I find one, I return it and point the slot at it, so the next call takes the fast path again. A new overlay is created only when the activity really has none. addContentView adds its view to that same content frame, so the search looks exactly where earlier calls put their overlays.

Two other approaches suggest themselves. One is to replace the slot with a map keyed by activity. That brings weak-key bookkeeping and a second source of truth that can drift from the real hierarchy. The other is to remove the stale overlay and add a fresh one. That would silently break every target already attached to the old overlay, because each TipsTouchListener holds the instance it was created with. Reusing the existing child avoids both problems, and it is the right fit because the tag is already set precisely so that an overlay can be matched to its activity.

For the search I walk the children from last to first. That picks the topmost matching overlay, which matters for activities that already collected duplicates before this change. The comparison is by identity, child.getTag() == activity, which mirrors the existing fast-path check. Activity.findViewById installs the decor if needed, so the lookup also works before setContentView has run. In that case the frame simply has no children and a new overlay gets added as before. The instanceof checks keep the lookup from failing if the content view is ever something other than a ViewGroup.

The behaviour callers see changes in one way only. For an activity that already has an overlay, repeated getInstance calls now always return that same object. Before, the object could differ depending on which activity was served last. For the first call in an activity, and for repeated calls with no other activity in between, the result is the same as today. attachTo, the drawing code and the touch handling do not change.

The comment on activityRef has to change too. It currently says the instance is reused only while it is alive and tagged with the same activity, which is no longer the only path to reuse. The javadoc on getInstance also needs to mention the lookup in the content frame.

A test should run the A, B, A sequence and check two things: getInstance(A) returns the same object both times, and A's content frame holds exactly one TipsView. It should also check that the first call on a fresh activity still adds exactly one overlay. Finally, it should check that once a call for A comes back from the content-frame search, the next call for A takes the fast path, meaning activityRef was refreshed.

@@ -44,8 +44,8 @@
     ImageView bubbleView;
 
     /**
-     * Holds the last created instance weakly; it is reused only while still alive and tagged with
-     * the same activity.
+     * Holds the last served instance weakly as a fast path; when it belongs to another activity,
+     * the overlay an activity already owns is found again among its content views.
      */
     private static WeakReference activityRef;
 
@@ -209,12 +209,17 @@
     }
 
     /**
-     * The tag stores the owning activity and is how a cached instance is matched; otherwise a new
-     * one is created and added over the activity's content.
+     * The tag stores the owning activity and is how a cached or already added instance is matched;
+     * only when the activity has none is a new one created and added over its content.
      */
     public static TipsView getInstance(Activity activity) {
         if((activityRef != null && activityRef.get() != null) && ((TipsView)activityRef.get()).getTag() == activity) {
             return ((TipsView)activityRef.get());
+        }
+        TipsView existing = findAttached(activity);
+        if(existing != null) {
+            activityRef = new WeakReference<>(existing);
+            return existing;
         }
         else {
             activityRef = new WeakReference<>(new TipsView(activity));
@@ -225,6 +230,25 @@
         }
     }
 
+    /**
+     * Looks through the activity's content frame for an overlay an earlier call already added, so
+     * that returning to an activity does not stack a second one over it.
+     */
+    private static TipsView findAttached(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if(!(content instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) content;
+        for(int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if(child instanceof TipsView && child.getTag() == activity) {
+                return (TipsView) child;
+            }
+        }
+        return null;
+    }
+
     public interface TipsListener {
         void onShow();
         void onDismiss();
